The legacy Siemens file system adapter only really handles single files. Copying, moving or deleting a folder passes the folder straight to the platform calls, which most likely refuse it or act on the empty shell only. Moving a path onto itself copies it over itself and then deletes the only copy. Folder copy, move and delete should work through the whole contents. A move must never destroy the source unless every entry arrived. A folder must never be copied into itself. Moving a path onto itself must do nothing.

Today `copyFile` hands both paths to `File.copy` and treats a negative result as failure. `deleteFile` calls `File.delete` once and prints any exception. `moveFile` is `copyFile` followed by `deleteFile` when the copy reports success. None of the three checks whether the path is a directory. So a folder reaches `File.copy` or `File.delete` as if it were a plain file. On this older API, copying a directory probably returns a negative code, and deleting a non-empty directory probably fails. A file manager built on the adapter therefore cannot copy, move or remove a folder that has anything in it.

There is a sharper hazard in `moveFile`. If the source and the target name the same file, `File.copy` either fails or copies the file onto itself. When it reports success, `deleteFile(sourcePath)` removes the file, and nothing is left. The paths need not match exactly for this to happen: "0:/x.txt" and "0:/X.TXT" probably name the same entry on this storage, and so do two spellings that differ only in a trailing separator or in '\\' against '/'.

I want directory awareness inside the existing public methods, not new public entry points. `SiemensFileSystem` already routes `deleteFile` through this class, and the file browser talks to it through the `FileSystem` interface. Changing the behaviour behind the same signatures makes folders work everywhere at once. Files keep going through exactly the same `File.copy` and `File.delete` calls as before, so their results do not change.

For listing children I need the raw output of `File.list`, without the ".." entry that `listDirectory` puts first. The code already shows how `listDirectory` calls `File.list`, tolerates a null result and prints exceptions. I lift that into a private `rawList` that returns an empty array on null or on an exception. `listDirectory` then prepends ".." and appends whatever `rawList` gives. Its output and its console messages stay as they are, so the callers that read `listDirectory` see the same arrays.

Deletion becomes depth-first. If `isDirectory(path)` is true, every real entry of the folder is deleted through `deleteFile` itself, and only then is `File.delete` called on the path. That way the platform probably only ever sees empty directories. A real entry is one that is not null, not empty, and not "." or ".." once trailing separators are dropped. Skipping ".." matters a great deal: if the platform ever listed it, following it would delete the parent.

`createDirectory` calls `deleteFile` on its probe file, `path + "/1.txt"`. For a file, `isDirectory` is false, so that call goes straight to `File.delete` as before.

Copying gets a directory branch at the top of `copyFile`. If the source is a directory, I first refuse a target that is the source itself or lies below it. Without that check, a copy into its own subfolder would keep finding the entries it has just created and recurse without end. Otherwise a private `copyDirectory` ensures the target folder exists and copies each real entry through `copyFile`, so nested folders recurse naturally.

To create the target folder I reuse `createDirectory`, since that is the only way this adapter knows how to make one. I then check `isDirectory` again, because `createDirectory` swallows its own failures and returns nothing. I pass the target with its trailing separators stripped, so the probe becomes "0:/b/1.txt" and not "0:/b//1.txt".

Partial failure needs a clear policy. I could stop at the first entry that fails. I prefer to try every entry and return false if any failed. The user then gets as much copied as possible. More importantly, `moveFile` only deletes the source when `copyFile` returns true, so a move that lost even one entry leaves the whole source in place. The price is a partial copy at the destination, which is far better than a partial loss.

For `moveFile` itself I add a same-path check in front of the existing copy-then-delete. Comparison goes through one normalisation. Trailing '/' and '\\' are stripped, backslashes become slashes, and the result is lowercased. `isInside` uses the same form and tests for equality or a prefix followed by '/'. Matching the raw prefix alone would wrongly treat "0:/ab" as inside "0:/a". Ignoring case is probably right for this storage. The one cost is that a move used only to change letter case is now a no-op, which beats deleting the file.

Joining a child name uses '/', the separator `changeDirectory` and `rename` already assume. If the directory already ends in '/' or '\\', nothing is added. So "c:\\" with "x.txt" gives "c:\\x.txt", and "0:/a" gives "0:/a/x.txt". Entry names are stripped of a trailing separator first, in case the platform marks directories that way. The roots from `listRoots` then keep their backslash form.

An example under the present code. `copyFile("0:/a", "0:/b")`, where "0:/a" holds "x.txt", goes straight to `File.copy("0:/a", "0:/b")`. That probably returns a negative code, so the result is false, and `moveFile` of the same pair does nothing. Under the new code, `isDirectory("0:/a")` is true. `isInside("0:/a", "0:/b")` is false, since "0:/b" neither equals "0:/a" nor starts with "0:/a/". `createDirectory("0:/b")` runs, and then `copyFile("0:/a/x.txt", "0:/b/x.txt")` goes to `File.copy`. The overall result is true when that copy succeeds, and a move then deletes "0:/a/x.txt" and finally "0:/a".

A second example: `moveFile("0:/a", "0:/a/sub")`. Today it calls `File.copy` on those paths and, if that ever reported success, would delete the source. Now both normalise to "0:/a" and "0:/a/sub". They are not equal, so the same-path check passes. But `copyFile` sees that "0:/a/sub" starts with "0:/a/", returns false, and nothing is deleted. `moveFile("0:/x.txt", "0:/X.TXT")` now returns at once, because both normalise to "0:/x.txt".

Callers will notice that `deleteFile` on a folder now removes its contents, which is the point of the task. `copyFile` on a folder now returns true when it succeeds. For plain files nothing changes, apart from an `isDirectory` check that may print an exception for paths the platform rejects, and the same-path check in `moveFile`. The class comment gains a sentence saying that directories are handled recursively.

A test should pin down several cases. Deleting a nested folder leaves nothing behind. Copying a folder reproduces its nested contents. Copying a folder into itself or into its own subfolder returns false and creates nothing. A move whose copy fails for one entry keeps the source. `moveFile` onto the same path, including a case or separator variant, leaves the file intact. A test should also confirm that `listDirectory` still begins with ".." and returns just that for an empty or unreadable folder.

@@ -8,6 +8,7 @@
 /**
  * Adapter over the older com.siemens.mp.io.File API. Stream handles are the descriptors returned
  * by File.open. The path field is public so SiemensFileSystem can keep it in step.
+ * copyFile, moveFile and deleteFile also accept directories and work through their contents.
  */
 public final class SiemensLegacyFileSystem implements FileSystem
 {
@@ -40,22 +41,32 @@
 	}
 	//endregion
 
+	//region rawList
+	private String[] rawList(String path)
+	{
+		// Entries exactly as File.list gives them. A null list or an exception gives an empty array.
+		String list[] = null;
+		try
+		{
+			list = File.list(path);
+		} catch (Exception e)
+		{
+			System.out.println(e.toString());
+		}
+		if(list == null) list = new String[0];
+		return list;
+	}
+	//endregion
+
 	//region listDirectory
 	public final String[] listDirectory(String path)
 	{
 		String result[];
 		Vector files = new Vector();
 		files.addElement("..");
-		try
-		{
-			String list[];
-			list = File.list(path);
-			// A null list is treated as empty, which leaves only "..".
-			if(list != null) for (int i = 0; i < list.length; i++) files.addElement(list[i]);
-		} catch (Exception e)
-		{
-			System.out.println(e.toString());
-		}
+		// A null list comes back empty, which leaves only "..".
+		String list[] = rawList(path);
+		for (int i = 0; i < list.length; i++) files.addElement(list[i]);
 		int size = files.size();
 		result = new String[size];
 		for (int i = 0; i < size; i++) result[i] = (String) files.elementAt(i);
@@ -139,6 +150,15 @@
 	//region deleteFile
 	public final void deleteFile(String path)
 	{
+		// Directories are emptied first, depth first, so File.delete only ever sees empty ones.
+		if(isDirectory(path))
+		{
+			String entries[] = rawList(path);
+			for (int i = 0; i < entries.length; i++)
+			{
+				if(isEntry(entries[i])) deleteFile(childPath(path, entries[i]));
+			}
+		}
 		try
 		{
 			File.delete(path);
@@ -152,6 +172,13 @@
 	//region copyFile
 	public final boolean copyFile(String sourcePath, String newPath)
 	{
+		if(isDirectory(sourcePath))
+		{
+			// A directory can not be copied into itself or below itself: the copy would keep
+			// finding its own new entries.
+			if(isInside(sourcePath, newPath)) return false;
+			return copyDirectory(sourcePath, newPath);
+		}
 		try
 		{
 			if(File.copy(sourcePath, newPath) < 0) return false; else return true;
@@ -161,12 +188,36 @@
 			System.out.println(e.toString());
 			return false;
 		}
+	}
+	//endregion
+
+	//region copyDirectory
+	private boolean copyDirectory(String sourcePath, String newPath)
+	{
+		String target = stripSeparator(newPath);
+		if(!isDirectory(target))
+		{
+			createDirectory(target);
+			if(!isDirectory(target)) return false;
+		}
+		// Every entry is tried even after a failure, and any failure makes the whole copy fail,
+		// so moveFile keeps the source.
+		boolean result = true;
+		String entries[] = rawList(sourcePath);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if(!isEntry(entries[i])) continue;
+			if(!copyFile(childPath(sourcePath, entries[i]), childPath(target, entries[i]))) result = false;
+		}
+		return result;
 	}
 	//endregion
 
 	//region moveFile
 	public final void moveFile(String sourcePath, String newPath)
 	{
+		// Moving a path onto itself would copy it over itself and then delete the only copy.
+		if(samePath(sourcePath, newPath)) return;
 		if(copyFile(sourcePath, newPath)) deleteFile(sourcePath);
 	}
 	//endregion
@@ -315,6 +366,48 @@
 		return (int)file.length(connection);
 	}
 	//endregion
+
+	//region Tree helpers
+	private static String stripSeparator(String path)
+	{
+		int end = path.length();
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) end--;
+		return path.substring(0, end);
+	}
+
+	private static boolean isEntry(String name)
+	{
+		// Skips null, empty, "." and "..", so a walk never climbs back to the parent.
+		if(name == null) return false;
+		String stripped = stripSeparator(name);
+		return stripped.length() > 0 && !stripped.equals(".") && !stripped.equals("..");
+	}
+
+	private static String childPath(String directory, String name)
+	{
+		name = stripSeparator(name);
+		if(directory.length() == 0 || directory.endsWith("/") || directory.endsWith("\\")) return directory + name;
+		return directory + '/' + name;
+	}
+
+	private static String comparable(String path)
+	{
+		// Separators are unified and case is ignored, so "c:\\A" and "C:/a/" compare equal.
+		return stripSeparator(path).replace('\\', '/').toLowerCase();
+	}
+
+	private static boolean samePath(String first, String second)
+	{
+		return comparable(first).equals(comparable(second));
+	}
+
+	private static boolean isInside(String parent, String path)
+	{
+		String p = comparable(parent);
+		String c = comparable(path);
+		return c.equals(p) || c.startsWith(p + '/');
+	}
+	//endregion
 	
 	//endregion
 }
